The gender, birthday and height pickers on the personal info screen do not open sensibly when the stored value is missing or unusual. An unset gender comes up with female already selected, so a quick confirm saves an answer nobody gave. A birthday in an unexpected format stops the picker from opening, so it cannot be corrected here, and future dates are accepted. Height starts at 100 cm when unset and has no valid position for values outside 100–220.

Each picker should always open, preselect only what the profile supports, start unset heights at 170 cm, and refuse future birthdays.

The three pickers share one weakness: each turns the stored text into a starting position, and each does so correctly only when that text is exactly what it hopes for. As soon as the value is absent, in another form or out of range, the picker either suggests something false, gets a position that does not exist, or never appears. I want to treat this as one job, because the user's experience is the same in all three: tap a row, and the picker does not reflect the profile.

Gender is the most misleading case. The starting index is 0 when the text equals the male string and 1 for everything else, so "not set" lands on female. Confirm then reads the selected index and passes the female string to modify. Someone who opens the dialog out of curiosity and presses confirm has recorded a gender without choosing one. The comparison is also against a resource string, so a value saved under another display language probably matches neither string, and a stored male would then come up as female.

The honest answer is a third state. I compare the text with both strings and use -1 when neither matches, which the dialog library accepts as no selection. With "not set" the present lines give 1 and the new ones give -1; with the male string both give 0, and with the female string both give 1. Preselecting male for the unknown case instead would only swap one false suggestion for another.

An empty selection makes the confirm handler matter. Today it treats any index other than 0 as female, so -1 would fall straight through to saving female and undo the whole point. The handler therefore has to return early on a negative index. The dialog closes and nothing is sent, which is a fair reading of confirming without an answer. Keeping confirm disabled until a choice is made would be a little nicer, but it needs extra handling of the button state for very little gain.

Birthday fails in a different way. Parsing, the date listener and the dialog all sit in one try block, so a ParseException skips everything after it. A stored "1990/03/05" goes to ExceptionUtil and no dialog is built. That is a trap: the row most in need of correction is the one that cannot be corrected here, however many times the user taps it.

I narrow the try to the parsing alone. The calendar starts at 1 January 1970, the same fallback used for an empty birthday now, and is moved only if the stored text parses. With "1990/03/05" the exception is still handed to ExceptionUtil, and then the picker opens at 1970, month 0, day 1. With "1990-03-05" the picker opens at 1990, month 2, day 5, as it does today. I keep reporting the error because the bad value is still worth knowing about; whatever ExceptionUtil shows the user, if anything, now comes with a usable picker.

Guessing at other formats, such as slashes or a trailing time, is tempting but wrong here. I have no evidence of which formats occur, and guessing the order of day and month could quietly show a wrong date. Opening at a neutral date and letting the user choose is predictable, and the listener writes the date back in the dashed form, so one correction should repair the value for good.

The same dialog also has no upper limit, so a birthday next year can be picked and sent. Setting the maximum date on the dialog's own DatePicker to the current time is the natural place, since the widget then refuses the choice, and there is no need to reject it afterwards with a message. Today itself stays selectable, which is right for a newborn.

That limit raises one more case: a future date may already be stored. Opening a picker beyond its own maximum leaves it to the widget to sort out, so I replace such a date with today before building the dialog. A stored "2999-01-01" opens at 2999 under the present lines and at the current day under the new ones. Nothing is saved until the user confirms, so the bad value is not silently rewritten.

For height, the starting index comes from looking up the number's text in a list that runs from 100 to 220. That works for "170 cm", which gives 70. It gives -1 for "95 cm" or "231 cm", because neither text is in the list, while the picker is told its minimum is 0. What NumberPickerUtil does with -1 still has to be checked, but it is not a position the picker offers, and nothing good can come of relying on it.

I parse the number and clamp it to the range instead. "95 cm" then gives index 0 and shows 100, "231 cm" gives index 120 and shows 220, and "170 cm" still gives 70. Widening the list to fit whatever is stored would show the exact value, but it would also let one absurd stored number stretch the wheel and would change which heights the app accepts. Opening at the nearer end keeps the accepted range as it is, and the user can cancel without altering anything.

Parsing does put a little more trust in the text than a list lookup, since a non-number would now throw instead of yielding -1. The existing comment describes the text as looking like "170 cm", and the stored height is probably an integer already, so I accept that. An unset height currently opens at index 0, meaning 100 cm, which is far from most adults and easy to confirm by accident. I start it at 170 instead. The bounds are now needed by both the loop and the clamp, so they become named constants beside that default; the loop still yields the same 121 entries.

None of this touches how the choosers are called. The generated layout binding calls chooseGender, chooseBirthday and chooseHeight with the tapped view, and those signatures stay as they are. The values handed on to modify also keep their form: the localized gender string, the dashed date and the bare number. So the server sees nothing new in kind, only fewer answers that nobody meant to give.

Tests should pin the starting positions: no selection for an unset or unrecognised gender, and no request when that dialog is confirmed untouched; a birthday dialog for empty, malformed, ordinary and future text, with a maximum of today; and height indices of 70 for empty text, 0 for "95 cm", 70 for "170 cm" and 120 for "231 cm". The boundaries "100 cm" and "220 cm" deserve a check too, expecting 0 and 120. The ordinary cases matter as much as the odd ones, because they show that a well-formed profile opens just as before.

@@ -67,6 +67,17 @@
 public class PersonalInfoActivityVM extends AppBaseViewModel {
 
     /**
+     * The lowest and highest height the picker offers, in cm.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+
+    /**
+     * Where the height picker opens while no height is stored, in cm.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
      * Nickname and gender start as the "not set" text, which showInputDialog and chooseGender both
      * check for; the other fields start null until setupData fills them.
      */
@@ -223,12 +234,15 @@
     }
 
     public void chooseGender(View view) {
-        // The preselected item is male (index 0) only when the current text equals the male
-        // string; anything else, including "not set", preselects female (index 1).
+        // An item is preselected only when the current text is that item's own string; anything
+        // else, including "not set", leaves both clear (-1) instead of suggesting an answer.
+        String current = gender.get();
+        int selected = current.equals(getResourceString(R.string.male)) ? 0
+                : current.equals(getResourceString(R.string.female)) ? 1 : -1;
         new MaterialDialog.Builder(activity)
                 .title(R.string.gender)
                 .items(getResourceString(R.string.male), getResourceString(R.string.female))
-                .itemsCallbackSingleChoice(gender.get().equals(getResourceString(R.string.male)) ? 0 : 1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     // Returning true lets the radio selection change; nothing is saved until the
                     // confirm button is pressed.
                     @Override
@@ -242,6 +256,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         HashMap<String, String> map = new HashMap<>();
                         int selectedIndex = dialog.getSelectedIndex();
+                        // Confirming without having chosen an item saves nothing.
+                        if (selectedIndex < 0)
+                            return;
                         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
                         map.put("gender", selectedIndex == 0 ? getResourceString(R.string.male) : getResourceString(R.string.female));
                         // The chosen index is turned back into the localized gender text, which is
@@ -253,47 +270,43 @@
     }
 
     /**
-     * Expects the stored birthday as "yyyy-MM-dd"; a value in another format throws
-     * ParseException, which is handed to ExceptionUtil and no picker is shown.
+     * Expects the stored birthday as "yyyy-MM-dd"; a value in another format is handed to
+     * ExceptionUtil, and the picker still opens so that a readable date can replace it. Dates
+     * after today cannot be picked.
      */
     public void chooseBirthday(View view) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            int year, month, dayOfMonth;
-            // With no birthday yet, the picker opens at 1 January 1970; Calendar months are
-            // zero-based, so January is 0.
-            if (birthday.get() == null || TextUtils.isEmpty(birthday.get().trim())) {
-                year = 1970;
-                month = 0;
-                dayOfMonth = 1;
-            } else {
-                Date date = sdf.parse(birthday.get());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
+        // With no readable birthday, the picker opens at 1 January 1970.
+        Calendar start = Calendar.getInstance();
+        start.set(1970, Calendar.JANUARY, 1);
+        if (birthday.get() != null && !TextUtils.isEmpty(birthday.get().trim())) {
+            try {
+                Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(birthday.get());
+                // A stored date in the future opens at today, the last day on offer.
+                start.setTime(stored.getTime() > now ? new Date(now) : stored);
+            } catch (ParseException e) {
+                ExceptionUtil.handleException(e);
             }
-
-            DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The picker's month is zero-based, so one is added before formatting, e.g. 5
-                    // March 1990 arrives as month 2 and is built as 1990, StrFormatUtil.$(3),
-                    // StrFormatUtil.$(5) joined with dashes.
-                    String dateStr = year + "-" + StrFormatUtil.$(month + 1) + "-" + StrFormatUtil.$(dayOfMonth);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("birthday", dateStr);
-                    map.put("access_session", UserInfoUtil.getUser().getAccess_session());
-                    modify(dateStr, birthday);
-                }
-            };
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, dayOfMonth);
-            datePickerDialog.show();
-        } catch (ParseException e) {
-            ExceptionUtil.handleException(e);
         }
+
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so one is added before formatting, e.g. 5
+                // March 1990 arrives as month 2 and is built as 1990, StrFormatUtil.$(3),
+                // StrFormatUtil.$(5) joined with dashes.
+                String dateStr = year + "-" + StrFormatUtil.$(month + 1) + "-" + StrFormatUtil.$(dayOfMonth);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("birthday", dateStr);
+                map.put("access_session", UserInfoUtil.getUser().getAccess_session());
+                modify(dateStr, birthday);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
     }
 
     /**
@@ -305,19 +318,22 @@
         List<String> list = new ArrayList<>();
         // The loop runs for i from 100 up to 220 inclusive, giving 121 entries, so the maximum
         // index is 120.
-        for (int i = 100; i < 221; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add("" + i);
         }
         String[] array = list.toArray(new String[0]);
 
-        // The current text looks like "170 cm", so the part before the space is looked up in the
-        // list; 170 sits at index 70, and an empty height starts at index 0, which is 100.
+        // The current text looks like "170 cm", so the part before the space is the height; 170
+        // sits at index 70. A height outside the list has no entry of its own and opens at the
+        // nearer end, and an empty height opens at DEFAULT_HEIGHT.
         String heightStr = height.get();
+        int current = TextUtils.isEmpty(heightStr) ? DEFAULT_HEIGHT : Integer.parseInt(heightStr.split(" ")[0]);
+        int index = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, current)) - MIN_HEIGHT;
         new NumberPickerUtil(activity, "cm")
                 .setValues(array)
                 .setMax(array.length - 1)
                 .setMin(0)
-                .show(R.string.height, TextUtils.isEmpty(heightStr) ? 0 : list.indexOf(heightStr.split(" ")[0]), new NumberPickerUtil.OnChangeListener() {
+                .show(R.string.height, index, new NumberPickerUtil.OnChangeListener() {
                     @Override
                     public void change(String result) {
                         HashMap<String, String> map = new HashMap<>();
